The device list gets out of step with the screen after the user leaves it and comes back. Leaving happens through the machine-type button, offline login, or the home key. Stopping the screen empties the list behind the adapter without telling it, so the ListView can hold rows that no longer exist. The "not found" hint stays hidden. Nothing refills the list until the user pulls to refresh. A first scan that starts before location access is granted also stays empty after the grant. Returning, or granting permission, should show a consistent list and scan again by itself.

Today onStop does a single thing after super.onStop(): it calls devices.clear(). That list is the same object handed to connectAdapter through setDatas, so the adapter's count drops to zero at that moment. Nobody calls notifyDataSetChanged, though, so the ListView still believes it holds the old number of rows. Every other place that empties the list, onRefresh and datasInit, either tells the adapter or runs before the list is shown. onStop is the odd one out.

The user can reach onStop without finishing this activity in several ways. The machine-type button starts DeviceSelectActivity. The offline-login button starts MainTabActivity and deliberately leaves this screen on the back stack. The home key does the same. In each case the user can come back to a screen whose adapter and ListView disagree.

Take two devices, A and B, shown in the list, and the user opening DeviceSelectActivity. Under the present lines, onStop leaves devices at size 0 while the ListView still counts 2. On return, the next layout pass meets an adapter whose count changed without notification. A ListView probably treats that as an IllegalStateException, and at best it shows rows that point past the end of the list. The item-click handler already expects this: it catches the failing devices.get(position) and asks the user to refresh.

The "not found" layout is the second symptom. addDifference hides it when the first device arrives, and only onRefresh makes it visible again. After onStop, the list is empty but that layout is still GONE. The user sees an empty screen with no hint at all.

The third symptom is that nothing refills the list. The scan rule times out after 30000 ms, and onScanFinished only logs. Suppose the user spends more than that away, for example choosing a different machine type. When they come back, no scan is running and nothing starts one. The list stays empty until a manual pull-to-refresh. Shorter absences are not better. The old scan keeps running while the screen is stopped, so results posted through runOnUiThread can trickle into a list that onStop just cleared.

There is a related gap on first launch. viewsInit calls checkLocationPermission before datasInit runs, and the system dialog is asynchronous. datasInit therefore usually starts scanBLeDevice while location access is still missing. The file's own comment notes that Android 6.0 needs location access for Bluetooth, and a scan without it reports nothing. When the user grants the permission, nothing reacts, and the list again stays empty until a refresh. The comment in onActivityResult already says the permission result goes to a different callback, but that callback is not handled here.

My fix for the consistency problem is one small private method that empties the list and updates the adapter in the same step. It calls devices.clear(), connectAdapter.setDatas(devices) and notifyDataSetChanged(), then makes layoutNofound visible. onRefresh already does exactly these four things inline. I move that block into the method and call it from both onRefresh and onStop. The two cannot drift apart again, and the ListView is never left with rows the adapter no longer has.

In onRefresh the only difference is that disConnectBle now runs after the adapter update rather than between clear and notify. That call does not touch the list, so the visible result is the same. I update the comment to list the steps in their new order.

In onStop I also stop the scan, so nothing is added to a screen nobody is looking at. I guard it with the same getScanSate() == BleScanState.STATE_SCANNING check that scanBLeDevice already uses. onStop also runs after datasInit finishes early on hardware without a Bluetooth adapter, and calling cancelScan unconditionally there is riskier than necessary.

To refill the list I override onRestart rather than adding a scan to onResume. onResume also runs on first launch, right after datasInit has started a scan, and on every return from the Bluetooth-enable request. A scan there would cancel and restart the first scan for no reason. onRestart runs only after onStop, which is exactly the case where the list was emptied and the scan stopped.

The rescan in onRestart is skipped while MainApp.getInstance().isConnecting is true. The item-click handler cancels scanning before startConnectBle so the two do not run together, and a return during a pending connection should respect that. An example is pressing home while the wait dialog is up. If that connection later fails, the list can still be refreshed by hand. If it succeeds, onReceiveBeidouUserId closes the screen anyway.

The activity-result ordering needs a check. If the Bluetooth-enable request covers the screen fully on some device, onRestart runs before onActivityResult. With Bluetooth still off at that moment, scanBLeDevice simply does nothing. If it is already on, onActivityResult calls scanBLeDevice a second time, which cancels the running scan and restarts it. That costs nothing visible.

For the permission gap I handle onRequestPermissionsResult, calling super first. When the request code is 1, at least one grant result is PERMISSION_GRANTED, and no connection is in progress, it calls scanBLeDevice. I accept either location permission because checkLocationPermission skips the request when either one is already held. Under the present lines, a fresh install on Android 6.0 or later shows an empty list even after the user taps allow. Under the new lines, the scan restarts after the grant and matching devices appear through addDifference as usual. A denial changes nothing, just as today. bleManager is set at the start of datasInit, which probably runs in onCreate, so it exists by the time any permission result arrives.

Two comments become stale and need updating. The devices field comment should say the list is emptied through the new method, which tells the adapter. The comment in scanBLeDevice says only a refresh or the enable result triggers a new scan, and it should also name a granted location permission and a return to the screen.

A test should pin down the following. After the user leaves and returns, the adapter count matches the ListView, "not found" is visible, and a new scan is running. No scan starts on return while isConnecting is true. A granted location permission starts a scan, and a denied one does not. onRefresh still ends with an empty list, "not found" shown, the link dropped and a new scan running.

@@ -77,8 +77,9 @@
     private ListView listViewContent;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Backing list handed to connectAdapter. Only addDifference adds to it; it is emptied on
-     * refresh and in onStop, and item taps index into it by list position.
+     * Backing list handed to connectAdapter. Only addDifference adds to it; clearDeviceList empties
+     * it on refresh and in onStop and tells the adapter at once, and item taps index into it by
+     * list position.
      */
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 
@@ -472,8 +473,8 @@
 
     private void scanBLeDevice() {
         LogUtils.e(bleManager.isBlueEnable() + "");
-        // If Bluetooth is off, nothing happens and no message is shown; a refresh or the enable
-        // result triggers the scan again.
+        // If Bluetooth is off, nothing happens and no message is shown; a refresh, the enable
+        // result, a granted location permission or a return to this screen triggers the scan again.
         if (bleManager.isBlueEnable()) {
             //彻底释放释放之前的扫描资源，开启新的扫描
             if (bleManager.getScanSate() == BleScanState.STATE_SCANNING) {
@@ -513,20 +514,28 @@
         }
     }
 
+    /**
+     * Empties the list and tells the adapter in the same step, so the ListView never holds rows
+     * the adapter no longer has, and shows the "not found" layout until addDifference hides it.
+     */
+    private void clearDeviceList() {
+        devices.clear();
+        connectAdapter.setDatas(devices);
+        connectAdapter.notifyDataSetChanged();
+        layoutNofound.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stays for 500 ms. Then the list is cleared, the link is dropped, "not found"
-        // is shown and a fresh scan starts.
+        // The spinner stays for 500 ms. Then the list is cleared, "not found" is shown, the link
+        // is dropped and a fresh scan starts.
         swipeLayout.setRefreshing(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(false);
-                devices.clear();
+                clearDeviceList();
                 HailiaoHandler.getInstance().disConnectBle();
-                connectAdapter.setDatas(devices);
-                connectAdapter.notifyDataSetChanged();
-                layoutNofound.setVisibility(View.VISIBLE);
                 scanBLeDevice();
             }
         }, 500);
@@ -549,6 +558,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A scan started before location access was granted reports nothing on Android 6.0 and
+        // later, so the scan is restarted once either location permission comes through. It is
+        // skipped while a connection is in progress, as a tap cancels the scan before connecting.
+        if (requestCode == 1 && !MainApp.getInstance().isConnecting) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    scanBLeDevice();
+                    break;
+                }
+            }
+        }
+    }
+
     private void checkBeidouTime() {
         // Runs checksjsc(0) after 1 s and checksjsc(60) after 4 s, so the two calls are 3 s apart.
         delayHandler.postDelayed(new Runnable() {
@@ -575,11 +600,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop emptied the list and stopped the scan, so a fresh scan refills it when the user
+        // comes back. It is skipped while a connection is in progress, for the same reason a tap
+        // cancels the scan before connecting.
+        if (!MainApp.getInstance().isConnecting) {
+            scanBLeDevice();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Devices found before the screen stopped are dropped; entries reappear only as a later
-        // scan reports them.
-        devices.clear();
+        // Devices found before the screen stopped are dropped and the adapter is told at once, so
+        // the ListView keeps no rows the list no longer has. The scan stops with them; onRestart
+        // starts a new one, and entries reappear as it reports them.
+        if (bleManager.getScanSate() == BleScanState.STATE_SCANNING) {
+            bleManager.cancelScan();
+        }
+        clearDeviceList();
     }
 
     /**
